The progress bar on the end-of-session screen is worked out inline in the middle of onCreate. It is a three-branch condition that repeats the `% 3` test, mixes literal 100, 25 and 33 with the plan arithmetic, and needs a long comment to explain itself. It sits between view lookup and toolbar setup, so onCreate is hard to follow and the rule is hard to check. The rule should be stated once, in plain steps with named values, apart from onCreate. Every bar value and the way the record and level are read must stay exactly as today.

Today onCreate loads the last TRAINING record and, if there is one, copies its rest value into completedCount and its progress into a local completedRound. It then sets the bar through an if, else if, else chain. The first branch asks for a nonzero completedCount that is a multiple of three and a stored level, read with PreferenceStore.getLevel(this, 1), of at most completedCount / 3, and sets 100. The second asks again whether completedCount is a multiple of three, and whether completedRound is nonzero, and sets 25. The last sets (completedCount % 3) * 33. A four-line comment above the chain restates all of this in words because the condition itself does not read clearly.

The awkwardness comes from the chain's layout. The first two branches are really the same case, an index on a level boundary, split by the level and round tests. The third is the case inside a level, and it only works because a remainder of zero multiplies out to 0. The remainder is computed twice, or three times on the last path, and the meanings of 3, 33, 25 and 100 are left to the comment. All of this sits inside onCreate between the listener setup and the toolbar code.

I want to turn the rule around so that it reads in order. First I take the step inside the level, index % STEPS_PER_LEVEL. If it is not zero, the answer is that step times PROGRESS_PER_STEP and nothing else matters. If it is zero, the index is on a boundary. A nonzero index whose level check passes gives PROGRESS_COMPLETE. Anything else gives PROGRESS_STARTED when a round was recorded and 0 when not. Each literal becomes a named constant next to the fields, so the rule describes itself and the long inline comment can turn into a short doc comment on the helper.

I have checked that this is the same function in every case. When the remainder is nonzero, the old first branch fails on its `% 3 == 0` test and so does the second, so the old code lands on remainder * 33. The new code returns step * PROGRESS_PER_STEP, which is 33, 66 or their negatives. When the remainder is zero, the old first branch reduces to index != 0 and level <= index / 3, the same as the new boundary test. The old second branch reduces to round != 0, giving 25, and its fallback is 0 * 33, which is 0. Both match the new last line.

Two examples show it. Index 6 with stored level 2 gives 100 both ways: the old code passes 6 != 0, 6 % 3 == 0 and 2 <= 2, and the new code sees step 0, a nonzero index and 2 <= 2. Index 5 gives 66 both ways, through the old else branch as 2 * 33 and through the new early return as 2 * PROGRESS_PER_STEP. A third case shows the middle branch. Index 3 with level 4 and a nonzero round gives 25 both ways, because 4 <= 1 fails and the round is recorded.

The edge cases keep their old results. Index 0 has a remainder of zero but fails index != 0, so it gives 25 with a recorded round and 0 without, as before. A negative rest value would give a negative remainder in Java. The old code would land on the else branch with, say, -1 * 33 = -33, and the new early return gives the same -33. I keep that instead of clamping, because changing it would change what the bar receives.

I also keep the order and number of reads. In the old chain, && short-circuits, so getLevel is called only when the index is nonzero and a multiple of three. In the new helper the level read sits behind the same two tests, step == 0 and index != 0, so the preference is read exactly when it was before. The record is read in the same order too: getRest, then getProgress as the second argument, then possibly getLevel. setProgress is still called once per record and not at all without one, so the bar keeps its layout value when there is no record.

That is why I don't make the helper a static, pure function of index, round and level, even though it would be easier to test. It would force onCreate to read the level every time before the call, or to pass in a deferred value. The first changes when the preference is touched. The second adds machinery out of proportion to a four-line rule. A private instance method that reads the level itself keeps the behaviour exact.

I also move the record loading out of onCreate into its own method, so onCreate becomes window setup, views, listeners, the progress and the toolbar. I put it just after onCreate, where the reader looks next, and put the arithmetic helper after setListeners with the other small helpers. The new method returns early when there is no record instead of nesting the whole body. It still assigns completedCount, so the field keeps the value it has today.

The field's doc comment says the bar logic "below" reads the index in steps of three. After the move the logic no longer sits below the field in onCreate, so I point the comment at the helper and the named step size. The class header still describes the screen correctly, since the bar is still worked out from the last TRAINING record. Nothing outside the class changes. The helpers and constants are private, and callers that start the screen with an Intent for ExitActivity see the same screen.

A test should pin the table the helper encodes: indexes 1, 2, 4 and 5 give 33 or 66 whatever the level and round. Index 0 gives 25 or 0 by round alone. A nonzero multiple of three gives 100 when the stored level is at most index / 3, and 25 or 0 by round when the level is higher. Because the helper reads the preference, such a test would have to set the stored level first and then check the bar, or drive the screen from instrumentation with a saved TRAINING record.

The rest of onCreate stays as it is. The viewFailed guard, findViews and setListeners run before the progress as before, and the toolbar title and the disabled up arrow follow. The only difference in onCreate is that one call now stands where the inline block was.

@@ -31,9 +31,21 @@
 
     private ProgressBar progressBar;
 
-    /**
-     * Plan index taken from the last TRAINING record's rest value; the bar logic below reads it in
-     * steps of three.
+    /** Number of plan steps that make up one level. */
+    private static final int STEPS_PER_LEVEL = 3;
+
+    /** Bar value once the level of the finished step has been reached. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Bar value on a level boundary when a round has already been recorded. */
+    private static final int PROGRESS_STARTED = 25;
+
+    /** Bar value for each step taken inside the current level. */
+    private static final int PROGRESS_PER_STEP = 33;
+
+    /**
+     * Plan index taken from the last TRAINING record's rest value; progressFor reads it in steps
+     * of STEPS_PER_LEVEL.
      */
     private int completedCount;
 
@@ -59,25 +71,7 @@
 
             setListeners();
 
-            WorkoutSettings setting = WorkoutDatabase.getInstance().loadLastRecord(this, RecordType.TRAINING);
-            if (setting != null) {
-
-                completedCount = setting.getRest();
-                int completedRound = setting.getProgress();
-
-                // The bar is 100 when the index is a nonzero multiple of three and the stored
-                // level is at most index / 3. It is 25 when the index is a multiple of three with
-                // progress recorded, and otherwise 0, 33 or 66 from index % 3. For example, index
-                // 6 with level 2 gives 100, and index 5 gives 66.
-                if (completedCount != 0 && (completedCount % 3) == 0 && PreferenceStore.getLevel(this, 1) <= (completedCount / 3)) {
-                    progressBar.setProgress(100);
-                } else if ((completedCount % 3) == 0 && completedRound != 0) {
-                    progressBar.setProgress(25);
-                } else {
-                    progressBar.setProgress((completedCount % 3) * 33);
-                }
-
-            }
+            showProgress();
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getString(R.string.training));
@@ -90,6 +84,22 @@
 
     }
 
+    /**
+     * Loads the last TRAINING record and sets the bar from it; without a record the bar keeps its
+     * layout value.
+     */
+    private void showProgress() {
+
+        WorkoutSettings setting = WorkoutDatabase.getInstance().loadLastRecord(this, RecordType.TRAINING);
+        if (setting == null) {
+            return;
+        }
+
+        completedCount = setting.getRest();
+        progressBar.setProgress(progressFor(completedCount, setting.getProgress()));
+
+    }
+
     protected void findViews() {
 
         recordButton = (Button) findViewById(R.id.exit_btn_record);
@@ -100,6 +110,27 @@
     protected void setListeners() {
 
         recordButton.setOnClickListener(recordClickListener);
+
+    }
+
+    /**
+     * Works out the bar value for a plan index and the progress stored with it. Inside a level the
+     * bar shows 0, 33 or 66 from index % 3. On a nonzero level boundary it is 100 once the stored
+     * level is at most index / 3; otherwise it is 25 when progress was recorded and 0 when not.
+     * For example, index 6 with level 2 gives 100, and index 5 gives 66.
+     */
+    private int progressFor(int index, int round) {
+
+        int step = index % STEPS_PER_LEVEL;
+        if (step != 0) {
+            return step * PROGRESS_PER_STEP;
+        }
+
+        if (index != 0 && PreferenceStore.getLevel(this, 1) <= index / STEPS_PER_LEVEL) {
+            return PROGRESS_COMPLETE;
+        }
+
+        return round != 0 ? PROGRESS_STARTED : 0;
 
     }
 
